Every formatting and parsing helper here works only in the device's default time zone. That suits on-screen display, but not times the server states in a fixed zone, or values that must be shown in a zone other than the device's. Today a caller has to shift epoch milliseconds by hand to get the right wall-clock text. Callers should be able to name a time zone when they format a Date or epoch milliseconds, parse text to epoch milliseconds, or convert text from one pattern to another. Existing calls must keep their current results.

Every parsing and formatting method in this class builds a fresh SimpleDateFormat from a pattern and uses it straight away. Nothing sets a zone on that formatter, so all parsing and formatting happens in the device's default time zone. The class comment says so, and fromDateToPattern, fromMilliSecondToPattern, fromStringToMilliSecond and fromPatternToPattern all follow it. That is the whole cause of the gap. The zone is not a mistake in any single method. It simply cannot be chosen.

The gap matters because the class is the app's single place for turning text into epoch milliseconds and back. Text that comes from a server in a known zone is parsed as if it were local. For example, fromStringToMilliSecond("2024-01-01 00:00:00", TYPE_ONE_YYYY_MM_DD_HH_MM_SS) on a device set to GMT+08:00 gives 1704038400000, which is 2023-12-31T16:00Z. If the server meant UTC, the right value is 1704067200000. The formatting side has the same problem. fromMilliSecondToPattern(0, HH_MM) prints "08:00" on that device, even when the caller wants "00:00" in UTC. Today the only workaround is to add or subtract offsets by hand, which breaks across daylight-saving changes.

I want an explicit TimeZone to be an option rather than a new default. So I am adding overloads next to the existing methods and leaving their signatures and bodies as they are. fromDateToPattern, fromMilliSecondToPattern, fromStringToMilliSecond and fromPatternToPattern each get a version with a TimeZone. fromPatternToPattern takes one zone for the source text and one for the output, because converting between zones is the main reason to call it with zones at all. TimeUtil calls fromStringToMilliSecond with two arguments, and that call still resolves to the untouched two-argument method. The date strings that use getToday() are also untouched.

I also considered letting fromCalendar and fromCalendarToPattern use the zone the Calendar already carries, since the Calendar knows its own zone and the formatter ignores it. That would quietly change the output for any caller who passes a calendar in a non-default zone and relies on the current default-zone text. The task asks for an opt-in option, not a behaviour change, so I leave those methods alone. A caller who wants the calendar's zone can pass calendar.getTimeZone() to the new fromDateToPattern overload.

To avoid repeating "new SimpleDateFormat, then setTimeZone" in four places, I add a small private helper, newFormat(pattern, timeZone). It applies the zone only when it is not null. SimpleDateFormat.setTimeZone does not accept null, and a null zone falling back to the device default is the least surprising meaning. Passing null therefore gives exactly what the zone-less method gives, which also makes the overloads safe to call with a zone that is sometimes absent. The helper is private, so it adds nothing to the public surface beyond the overloads.

Error handling copies the methods being overloaded. The zone-aware fromStringToMilliSecond catches ParseException, logs it through LogUtils.exceptionCatch and returns 0L, the same ambiguous value the existing method returns. I keep it that way because the two variants should differ only in the zone. The zone-aware fromPatternToPattern catches Exception and returns the input text unchanged on failure, again matching the existing method. The formatting overloads, like fromDateToPattern now, do not catch anything. A bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor.

The header comment of the class states that the device's default zone is used for parsing and formatting. After this change that is only true when no zone is given, so I am correcting that sentence to mention the overloads that accept one. I am also adding the import for java.util.TimeZone next to the other java.util imports. No other comment becomes false: the comments inside the existing methods describe behaviour that stays the same.

There are a few edge cases. A pattern that contains a zone letter, or an offset that the text spells out, behaves as SimpleDateFormat defines. When parsing, an offset in the text wins over the formatter's zone. When formatting, Z prints the offset of the given zone. The class already has patterns with a literal offset, such as UTC, which hard-codes '+08:00' as quoted text. Formatting with that pattern in another zone would print a wrong literal offset. That is the pattern's own limitation, so I leave it alone rather than widen the change. Non-lenient parsing is not added, because the existing methods are lenient too.

Tests should pin down a few things. Parsing "2024-01-01 00:00:00" with TYPE_ONE_YYYY_MM_DD_HH_MM_SS and TimeZone.getTimeZone("UTC") must give 1704067200000, whatever the device zone is. Formatting 0L with HH_MM in UTC must give "00:00", and in GMT+08:00 it must give "08:00". fromPatternToPattern("2024-01-01 00:00:00", TYPE_ONE_YYYY_MM_DD_HH_MM_SS, UTC, HH_MM, GMT+08:00) must give "08:00". A null zone must match the zone-less result, and unparseable text must still give 0L or the original string.

I am keeping the scope to these overloads, the helper, the import and the header sentence. getNowFromPattern, toFcCalendar, the TimeManager-based getters and the duration helpers keep their current behaviour. Zone options could be added to them later in the same way if callers need them. For now they stay exactly as they are, so no existing result changes.

@@ -1,7 +1,8 @@
 /*
  * Converts between date-time text, Date, Calendar and epoch milliseconds using SimpleDateFormat
  * patterns held as constants. A new formatter is built on every call, and the device's default
- * time zone is used for parsing and formatting. On bad input the parsing methods return null, an
+ * time zone is used for parsing and formatting unless a TimeZone is passed to one of the overloads
+ * that accept it. On bad input the parsing methods return null, an
  * empty string, zero, -1, the current time or the input unchanged, as noted on each. A few helpers
  * read the current hour, minute and second from TimeManager's service time, while others use the
  * device clock. The class also splits millisecond durations into day, hour, minute and second
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Utility class to work with ISO8601-formatted dates. This class is not thread-safe.
@@ -137,6 +139,26 @@
         return new SimpleDateFormat(pattern).format(date);
     }
 
+    /**
+     * Formats the date in the given time zone instead of the device's default one. A null zone
+     * gives the same result as fromDateToPattern(date, pattern).
+     */
+    public static String fromDateToPattern(Date date, String pattern, TimeZone timeZone) {
+        return newFormat(pattern, timeZone).format(date);
+    }
+
+    /**
+     * Builds a formatter for the pattern. A null zone keeps the device's default time zone, the
+     * same as the methods that take no zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
     public static String fromIsoToPattern(String isoDate, String pattern) {
         // Null or empty input and text that toFcCalendar cannot parse both give an empty string.
         if (TextUtils.isEmpty(isoDate)) {
@@ -157,6 +179,13 @@
         return fromDateToPattern(new Date(milliseconds), pattern);
     }
 
+    /**
+     * Formats epoch milliseconds in the given time zone; a null zone uses the device's default.
+     */
+    public static String fromMilliSecondToPattern(long milliseconds, String pattern, TimeZone timeZone) {
+        return fromDateToPattern(new Date(milliseconds), pattern, timeZone);
+    }
+
     public static String fromCalendarToPattern(Calendar calendar, String pattern) {
         return fromMilliSecondToPattern(calendar.getTimeInMillis(), pattern);
     }
@@ -185,6 +214,20 @@
         return milliSeconds;
     }
 
+    /**
+     * Parses the text as a wall-clock time in the given time zone; a null zone uses the device's
+     * default. A parse failure is logged and 0 is returned, as in the method without a zone.
+     */
+    public static long fromStringToMilliSecond(String time, String pattern, TimeZone timeZone) {
+        long milliSeconds = 0L;
+        try {
+            milliSeconds = newFormat(pattern, timeZone).parse(time).getTime();
+        } catch (ParseException e) {
+            LogUtils.exceptionCatch(e);
+        }
+        return milliSeconds;
+    }
+
     public static Calendar fromStringToCalendar(String time, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Calendar calendar = Calendar.getInstance();
@@ -211,6 +254,27 @@
         try {
             // On failure time keeps its original value, so the input string is returned as is.
             time = sdf1.format(sdf0.parse(time));
+        } catch (Exception e) {
+            LogUtils.exceptionCatch(e);
+        }
+        return time;
+    }
+
+    /**
+     * 将一种时间格式转化为另一种格式，并可指定原时区与目标时区（为 null 时使用默认时区）
+     *
+     * @param time
+     * @param beforePattern 原格式
+     * @param beforeZone    原时区
+     * @param afterPattern  转化后的格式
+     * @param afterZone     转化后的时区
+     * @return
+     */
+    public static String fromPatternToPattern(String time, String beforePattern, TimeZone beforeZone,
+                                              String afterPattern, TimeZone afterZone) {
+        try {
+            // On failure time keeps its original value, so the input string is returned as is.
+            time = newFormat(afterPattern, afterZone).format(newFormat(beforePattern, beforeZone).parse(time));
         } catch (Exception e) {
             LogUtils.exceptionCatch(e);
         }
